The screen's two chained loads can leave it in a broken state when something fails. If the recent-apps request returns an error response and the "my" request then fails too, or if the first request hits a token error, nothing closes the progress dialog and it spins forever. When the recent-apps request fails on the network, the "my" request still fires at once. If it succeeds, it hides the retry page that was just shown, leaving the recent grid empty with no retry. If it also fails, its own retry reloads only the "my" grid. Every outcome should close the dialog, and one retry should reload both grids with the dialog shown again.

The screen loads its data in a chain. getlatelyApp fills the recent grid, and then getService fills the "my" grid. The progress dialog is shown once in initView before the first request. Each callback then decides for itself whether to close it and whether to show or hide the network-error page. These per-callback decisions do not add up to a consistent end state once failures are involved.

The first problem is the dialog. On the success path of getlatelyApp it is dismissed right away. On its error path it is not, because that path only calls getService and shows a toast. getService dismisses the dialog on success and on network error, but not in onError. So if the recent request returns an error response and the "my" request also comes back with an error response, neither callback closes the dialog, and the spinner stays over the screen. The same happens on a token error in getlatelyApp. That callback only checks isFinishing and returns, never calls getService, and never dismisses anything. getService's own token callback is equally silent.

The second problem is the network-error path of getlatelyApp. It dismisses the dialog, calls getService, and then shows the net layout with a retry that runs getlatelyApp. Suppose getService then succeeds. Its onSuccess calls hidePageLayout, which presumably hides the retry page that was just put up. The user is left with an empty recent grid, a filled "my" grid, and no way to retry the part that failed. Now suppose getService also fails on the network. It shows the net layout again with a retry that runs only getService. The page most likely keeps the most recent listener, so tapping retry reloads the "my" grid and never the recent grid. And even if the first retry does survive, tapping it runs getlatelyApp, which calls getService again. The "my" request then runs a second time for a single load.

Take a concrete case. The device is offline when the screen opens and comes back online before the user taps retry. Today getlatelyApp's onErrorNet shows the retry page and fires getService. That request also fails and replaces the page with one whose retry is getService only. The tap fills the "my" grid, and the recent grid stays empty until the screen is reopened. Under the new behaviour, getlatelyApp's onErrorNet shows one retry page and fires nothing else. The tap shows the dialog again and runs getlatelyApp. When that succeeds, it fills the recent grid, sizes the layout and calls getService, and getService fills the "my" grid and dismisses the dialog.

Take a second case. The recent request returns a response the OkGo helper reports through onError, and the "my" request does the same. Today the toast appears twice and the dialog never goes away. With the change, getService's onError dismisses the dialog before its toast. getService ends every chain that reaches it, so closing the dialog there covers the path where getlatelyApp failed first.

I considered leaving the immediate getService call in getlatelyApp's network-error path and instead skipping hidePageLayout in getService while the recent load is marked as failed. That needs a flag that lives across two asynchronous callbacks and must be reset on every retry. It also still sends a request that is almost certain to fail for the same reason the first one did. Dropping the call is simpler. If the network is down for one endpoint on the same host, it is down for the other, and the retry reloads both anyway. The "my" grid then waits for the retry instead of racing it.

So the retry needs one entry point that runs the whole chain. I am adding a small private method. It shows the dialog again in the same way initView does, `dialog.show(mContext, "", true, null)`, and then calls getlatelyApp. Both network-error retries point at it, the one in getlatelyApp and the one in getService. Showing the dialog again matters, because every network-error path dismisses it. Without that, a retry would run with no loading indicator, and the later dismiss calls would have nothing to close.

getService's network-error retry changes from running getService to running the whole chain. That is deliberate. When getService's net layout appears, getlatelyApp has already finished, but the user sees a single error page for the screen and expects one tap to bring everything back. Reloading the recent grid is cheap. It clears and refills the same list objects the adapters hold, so nothing goes stale.

The token-error callbacks of both requests now dismiss the dialog as well. I do not add anything else there. The token handling is presumably done elsewhere, probably by sending the user to log in, so this screen only needs to stop showing a spinner over itself.

Calling dialogDismiss more than once is already normal here. On the plain success path, getlatelyApp and getService both dismiss the same dialog one after the other, so extra dismissals in the error paths add no new risk. The null checks stay in the same shape as the existing ones.

The comments have to follow. The header says the success, error and network-error callbacks of getlatelyApp each go on to call getService. After the change that holds only for success and error, and a network failure shows one retry page that reloads both grids. The initView javadoc speaks of the success and network-error callbacks dismissing the dialog, and now whichever callback ends the chain does it. The javadocs of getService and getlatelyApp describe which outcomes call getService and what the retry runs, so both need rewording. The inline comment about the retry re-running only the "my" request becomes false and is replaced.

Nothing changes for callers. The activity is still started with startAty from the home fragment, and onViewClicked is still bound to the back button. The drag callbacks, submitCol and the layout sizing in getlatelyApp's success path are untouched. The URLs, request tags and parameters sent to the server stay exactly as they are. Only the order of requests after a failure differs.

A test should use a fake OkGoUtils that lets each callback be triggered by hand. With getlatelyApp failing on the network, it should check that getService is not requested, that one retry page is shown, and that its action shows the dialog and requests getlatelyApp again. With getlatelyApp in onError and getService in onError, the dialog must end up dismissed. The same must hold when getlatelyApp reports a token error. Finally, a getService network failure followed by a retry should request latelyApp before wdsc.

@@ -1,9 +1,11 @@
 /*
  * Screen with two four-column app grids: a recent grid filled by getlatelyApp and a "my" grid
  * filled by getService; tapping an entry in either passes its id, type, name and redirect URI to
- * setClickDetails. The loads are chained: initView starts getlatelyApp, and its success, error and
- * network-error callbacks each go on to call getService, so the "my" grid loads after the recent
- * one. Dragging from the recent grid through myCallBack reports an add, and dragging inside the
+ * setClickDetails. The loads are chained: initView starts getlatelyApp, and its success and error
+ * callbacks each go on to call getService, so the "my" grid loads after the recent one. A network
+ * failure in either load shows a single retry page that reloads both grids, and every outcome of
+ * the chain closes the progress dialog. Dragging from the recent grid through myCallBack reports
+ * an add, and dragging inside the
  * "my" grid through myCallBack2 reports a delete. Both go to submitCol, which posts the change and
  * then reports success or failure back to the matching callback. One specific app id is also
  * mirrored in Hawk storage under COMMONLYSERVICE, and getService puts that cached entry at the
@@ -140,8 +142,8 @@
     LinearLayout viewContainer;
 
     /**
-     * The progress dialog is shown before the first request so that the success and network-error
-     * callbacks can dismiss it. Both adapters are bound to their list fields here, and later loads
+     * The progress dialog is shown before the first request so that whichever callback ends the
+     * load chain can dismiss it. Both adapters are bound to their list fields here, and later loads
      * clear and refill those same list objects instead of replacing them.
      */
     @Override
@@ -334,9 +336,9 @@
     }
 
     /**
-     * Requests the user's app list with type "wdsc" and rebuilds myData. It is called after each
-     * outcome of getlatelyApp except the token-error case, and again from its own network-error
-     * retry.
+     * Requests the user's app list with type "wdsc" and rebuilds myData. It is called after
+     * getlatelyApp succeeds or fails with an error response, and it ends the load chain, so every
+     * outcome here closes the progress dialog.
      */
     private void getService() {
         HashMap<String, Object> map = new HashMap<>();
@@ -382,6 +384,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // This request ends the chain, so the dialog is closed here even when getlatelyApp
+                // failed before it and left the dialog open.
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
                 ToastUtils.getInstance().toast(call);
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -394,11 +401,12 @@
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
-                // The retry button re-runs only this request, not the recent-apps load.
+                // The retry button reloads both grids through the whole chain, so one tap brings
+                // the screen back after an outage.
                 showNetLayout(true, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        getService();
+                        reloadPage();
                     }
                 });
             }
@@ -408,13 +416,17 @@
                 if (isFinishing()) {
                     return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Loads the recent apps and sizes the layout from them. Every outcome except a token error or
-     * a finishing activity then calls getService.
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the recent apps and sizes the layout from them. A success or an error response then
+     * calls getService. A network failure shows the retry page without calling getService, and a
+     * token error only closes the progress dialog.
      */
     private void getlatelyApp() {
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/index/latelyApp", "LATELY_APP", null, null, new OkGoUtils.onLoadingPage() {
@@ -501,13 +513,12 @@
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
-                // getService starts now, while the retry button re-runs getlatelyApp, which will
-                // call getService again.
-                getService();
+                // getService is not started here: its success would hide this retry page, and the
+                // retry runs the whole chain, which loads the "my" grid afterwards.
                 showNetLayout(true, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        getlatelyApp();
+                        reloadPage();
                     }
                 });
             }
@@ -517,8 +528,23 @@
                 if (isFinishing()) {
                     return;
                 }
-            }
-        });
+                // getService does not run after a token error, so the dialog is closed here.
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the whole load chain again from the retry page: the progress dialog is shown once more
+     * and getlatelyApp is started, which goes on to call getService.
+     */
+    private void reloadPage() {
+        if (dialog != null) {
+            dialog.show(mContext, "", true, null);
+        }
+        getlatelyApp();
     }
 
     /**
